Consumers of the network monitor cannot find out when connectivity changes. The connectivity receiver refreshes the cached network info on every broadcast, but nothing is told. Code such as the download tasks only notices a drop or a switch from Wi‑Fi the next time it happens to call getNetworkInfo. Callers should be able to register for connectivity changes and receive the refreshed info each time a broadcast updates the cache. They should also be able to unregister. Destroying the monitor should let go of everything registered with it, so a released monitor holds no listeners.

The monitor registers a receiver for three actions: CONNECTIVITY_CHANGE, WIFI_STATE_CHANGED and STATE_CHANGE. Every one of them ends in the static accessor onNetworkChanged. That accessor calls the synchronized updateNetworkInfo, which sets refreshed to true, stops any poll thread and stores the fresh result of ConnectivityUtils.getActiveNetworkInfo in networkInfo. The only way to read that value is getNetworkInfo, a pull. The download tasks call NetworkMonitor.getInstance().getNetworkInfo() when they need it, so they learn about a lost network only at their next call.

The monitor already knows the moment things change, because the receiver fires on it. What it lacks is a way to pass that on. I want to add a small listener interface nested in the class, plus public addListener and removeListener instance methods. After each broadcast-driven refresh, every registered listener is called with the info that was just stored. Callers reach it the same way they reach getNetworkInfo, through getInstance().

I keep listeners in a CopyOnWriteArrayList. Registration is rare and iteration happens on every broadcast, which is the access pattern that class suits. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addListener uses addIfAbsent and ignores null, so registering the same object twice does not double its callbacks. removeListener is a plain remove, which is harmless for an object that was never added.

The notification has to happen outside the instance lock. updateNetworkInfo is synchronized on the monitor, and the poll thread takes the same lock before it stores. If I called listeners from inside updateNetworkInfo, a listener that calls back into the monitor, or one that blocks, would hold up the poller's store. So onNetworkChanged first calls updateNetworkInfo and then a new private notifyListeners. That method reads networkInfo under a short synchronized block to get one consistent snapshot. It then releases the lock and walks the list. Each callback sits in its own try/catch that prints the stack trace, like the rest of the class does. One faulty listener then cannot stop the others or kill the receiver's onReceive.

I considered notifying from the poll thread as well, each time it stores a polled value. I decided against it. The thread stores roughly once per second whether or not anything changed, so listeners would be flooded with identical values. The poll loop's comment also describes broadcast results as taking precedence over polled ones once they arrive. Listeners therefore hear only broadcast-driven refreshes. Because the receiver's onReceive normally runs on the main thread, the callbacks probably arrive on the main thread too, and implementations should keep them short. I say that in the interface's javadoc.

destroy calls release, which stops polling, unregisters the receiver and nulls the singleton. After that the next getInstance builds a brand-new monitor with an empty list. If release left the listeners attached to the dead instance, they would silently stop hearing anything while still being strongly referenced from it. release should clear the list, and the class header comment has to say that registrations do not carry over to the next instance. The javadoc on the static accessors also needs mending, because onNetworkChanged now notifies as well as updating.

There are some edge cases. A broadcast can arrive when there is no active network. In that case getActiveNetworkInfo probably returns null and the listener receives null, which is the honest value. If updateNetworkInfo throws inside its try, networkInfo keeps its old value and listeners receive that old value. It is still the monitor's current view. A single Wi‑Fi toggle can raise more than one of the three registered actions, so a listener may be called several times in a row with equivalent info. I leave that as it is rather than deduplicate, because comparing NetworkInfo objects reliably is not something this class should guess at.

Here is one example. A download is running on Wi‑Fi and the router goes away, so a CONNECTIVITY_CHANGE broadcast arrives. Today networkInfo becomes null or a disconnected info, and nobody is told until the task next calls getNetworkInfo. With the change, a listener registered by that task receives exactly that null or disconnected info during the same onReceive and can pause at once. In the second example nobody has registered. Then notifyListeners iterates an empty list and the behaviour matches today: same stored value, same refreshed flag, same stopped poller. getNetworkInfo is untouched, so the existing calls keep returning what they return now.

A test should register two listeners, deliver a CONNECTIVITY_CHANGE intent to the receiver, and check that both receive the same info that getNetworkInfo then returns. It should check that a listener throwing an exception does not prevent the second from being called. It should check that adding the same listener twice yields one call per broadcast, and that a removed listener gets nothing. Finally, after destroy and a fresh getInstance, a broadcast must not reach a listener registered on the old instance.

@@ -2,8 +2,9 @@
  * Caches the device's active network info in a lazily created singleton. Until the first
  * connectivity broadcast arrives, each getNetworkInfo call keeps a background thread polling once
  * per second. After that broadcast, the receiver refreshes the cache and stops the poller. destroy
- * stops polling, unregisters the receiver and clears the singleton, so the next getInstance builds
- * and registers a new one.
+ * stops polling, unregisters the receiver, drops all registered listeners and clears the singleton,
+ * so the next getInstance builds and registers a new one with no listeners. Listeners added with
+ * addListener are told about every broadcast-driven refresh.
  */
 package com.app.core;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkMonitor {
     private static volatile NetworkMonitor instance;
     private Context context;
@@ -26,6 +29,11 @@
     private volatile PollingThread pollThread;
     private NetworkMonitor.ConnectivityReceiver receiver;
     private boolean polled = false;
+    /**
+     * Notified after each broadcast-driven refresh. Copy-on-write so a listener may remove itself
+     * while being called.
+     */
+    private final CopyOnWriteArrayList<NetworkMonitor.NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private NetworkMonitor(Context context) {
         this.context = context;
@@ -58,6 +66,7 @@
         }
 
         this.unregisterReceiver(this.context);
+        this.listeners.clear();
         synchronized(NetworkMonitor.class) {
             instance = null;
         }
@@ -99,6 +108,22 @@
 
     public static void init() {
         getInstance();
+    }
+
+    /**
+     * Registers a listener for broadcast-driven refreshes. Null and already registered listeners
+     * are ignored. Registrations are dropped by destroy.
+     */
+    public void addListener(NetworkMonitor.NetworkChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(NetworkMonitor.NetworkChangeListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
     }
 
     /**
@@ -159,7 +184,7 @@
 
     /**
      * Static accessors that let the inner classes read the context, store info and trigger an
-     * update.
+     * update, which is then passed on to registered listeners.
      */
     static Context getContext(NetworkMonitor monitor) {
         return monitor.context;
@@ -171,6 +196,26 @@
 
     static void onNetworkChanged(NetworkMonitor monitor) {
         monitor.updateNetworkInfo();
+        monitor.notifyListeners();
+    }
+
+    /**
+     * Takes a snapshot under the instance lock, then calls listeners outside it so a slow or
+     * re-entrant listener cannot hold up the poll thread. A failing listener does not stop the rest.
+     */
+    private void notifyListeners() {
+        NetworkInfo info;
+        synchronized(this) {
+            info = this.networkInfo;
+        }
+
+        for (NetworkMonitor.NetworkChangeListener listener : this.listeners) {
+            try {
+                listener.onNetworkChanged(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -253,6 +298,14 @@
     }
 
     /**
+     * Receives the active network info after each broadcast-driven refresh, possibly null when no
+     * network is active. Called on the thread that delivers broadcasts, usually the main thread.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(NetworkInfo networkInfo);
+    }
+
+    /**
      * Each of the three registered actions triggers the same full refresh.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
